A snapshot pins the lowest id in its invalid set once, when it is constructed, and never again. `setInvalid` and `setId` can later change which id that should be, but the pin keeps holding the old one. The pinning table then keeps older records alive longer than it needs to. There is also no way to ask a snapshot whether it holds a pin or which id it pinned.

I would like a snapshot to be able to move its pin to match its current invalid set and id, optionally as part of replacing the invalid set. It should also report whether it is pinned and at which id. Existing behaviour should stay as it is for code that does not ask for any of this.

The constructor works out which id to pin. It takes the first entry of `belowBound` when that array exists. Otherwise it takes the lowest set bit of `lowerSet` offset by `lowerBound`, then the lowest bit of `upperSet` offset by `lowerBound + 64`. If none of those applies, it keeps the snapshot's own id. It adds that id to `SnapshotKt.pinningTable` under `SnapshotKt.lock` and stores only the returned slot in `pinnedIndex`. The id itself is thrown away. Afterwards nothing on the object records what was pinned, and the computation lives inline in the constructor where nothing else can reuse it.

Meanwhile `setInvalid` and `setId` are public and simply overwrite the fields. Whoever narrows the invalid set is left with a pin that no longer matches it. Take a snapshot built with `lowerBound` 128 and `lowerSet` 0b100. It pins 130. If its invalid set is later replaced by one where only 131 is invalid, today the table still holds 130, and the only way to let go is `releasePinned`, which drops the pin entirely. That is the gap I want to close: let the pin follow the invalid set, without touching what the existing setters do.

First I pull the lowest-id computation out into a static helper that takes the set and a fallback id. The constructor passes its `j` as the fallback, which is exactly what it used before. The helper returns early instead of reassigning `j`. For the `upperSet` branch I add 64 directly in the expression rather than bumping `lowerBound` first; the result is the same. The worked-example comment about 128 and 0b100 moves with the logic so it stays next to the code it describes. An existing `belowBound` that happens to be empty still throws on index 0, as before. I am not changing that case.

Second, the object needs to remember the pinned id. I add a `pinnedId` field that holds the id behind `pinnedIndex`. It is 0 whenever nothing is pinned: id-0 snapshots never set it, and `releasePinned` resets it alongside `pinnedIndex`. With that in place, two small read-only accessors follow naturally. `isPinned` answers whether `pinnedIndex` is 0 or more, and `getPinnedId` returns the stored id. Both are final because they only describe the pinning state kept here.

Third, there is the operation that moves the pin. It runs entirely under `SnapshotKt.lock`, since the pinning table is shared and the constructor already guards its `add` that way. If `pinnedIndex` is negative, it returns false and does nothing. A snapshot with id 0 never had a pin, and one that was released or disposed must not get one back. Reviving a pin after `dispose` would leak a slot that nothing will ever release.

Otherwise it computes the target from `getInvalid()` with `getId()` as the fallback. If the target equals the current `pinnedId`, it returns false without touching the table. If not, it adds the new id first and only then releases the old slot through `SnapshotKt.releasePinning`. That order means the table never briefly lacks a pin for this snapshot. Because the lock is held throughout, no other thread could observe the gap anyway, but adding first costs nothing.

`dispose` already calls `release`, and so `releasePinning`, while holding the same lock. So calling `releasePinning` inside a synchronized block is an established pattern here, and Java monitors are reentrant in any case. The return value tells the caller whether the pin moved, which is handy for tests and for callers deciding whether anything changed.

Using `getId()` as the fallback, rather than the id captured at construction, is deliberate. If a subclass has called `setId` and the invalid set is now empty, the pin should follow the snapshot's present id. Using `getInvalid()` rather than the field keeps the same virtual-call behaviour the constructor already relies on.

I considered making `setInvalid` itself move the pin. That would quietly change its behaviour for every subclass and every existing caller. Some of those probably set the invalid set while they are in the middle of other locked work, and adding table traffic there would surprise them. Instead I add an overload that takes an extra boolean. It calls the one-argument `setInvalid`, so any subclass override still runs, and then moves the pin only when asked. The one-argument form stays exactly as it is. A test subclass in the program overrides only the abstract members, so none of the new names collide with anything there.

Continuing the earlier example under the new code: the snapshot starts pinned at 130, with `getPinnedId` returning 130 and `isPinned` returning true. After the invalid set is replaced with the two-argument form and the flag set, only 131 being invalid, the table gains 131, the old slot is released, `getPinnedId` returns 131, and the call reports true.

Now suppose the replacement set is empty and the snapshot's id is 140. The target falls back to 140 and the pin moves there. Calling the operation again right away finds the target equal to 140 and returns false without touching the table. After `dispose`, `isPinned` is false, `getPinnedId` is 0, and moving the pin returns false.

The header comment describes the constructor as the only place that pins. I extend it to say a snapshot can later move its pin. The doc on `pinnedIndex` now mentions that the slot may change when the pin moves, so neither comment goes stale.

A test should pin down several behaviours. The constructor still lands on the same id for each of the three bit-set branches and for the empty-set fallback. Moving the pin changes `getPinnedId` and reports true exactly when the target differs. A released snapshot and an id-0 snapshot stay unpinned. The two-argument setter with the flag false behaves exactly like the one-argument setter.

@@ -2,7 +2,8 @@
  * Base for a snapshot that owns an id, a set of invalid ids and a pin in a shared pinning table.
  * The constructor pins the lowest invalid id; dispose, under the shared lock, removes the id from
  * the open-snapshot set and releases the pin, and makeCurrent and restoreCurrent swap the thread's
- * current snapshot. Subclasses supply reading, writing, nesting and applying.
+ * current snapshot. A pinned snapshot can later move its pin with repin when its invalid set or id
+ * changes. Subclasses supply reading, writing, nesting and applying.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
     public boolean disposed;
     /**
      * Slot in the pinning table, or -1 when nothing is pinned; releasePinned resets it so a second
-     * release does nothing.
+     * release does nothing, and repin replaces it when the pin moves.
      */
     public int pinnedIndex;
+    /**
+     * Id held in the pinning table at pinnedIndex, or 0 when nothing is pinned.
+     */
+    public long pinnedId;
     public IdSet invalid;
     public long id;
 
@@ -28,30 +33,12 @@
         // Id 0 pins nothing and leaves the slot at -1.
         if (j != 0L) {
             // Pin the lowest id still marked invalid, or this snapshot's own id if there is none
-            IdSet invalidSet = getInvalid();
-            long lowerBound = invalidSet.lowerBound;
-            long[] belowBound = invalidSet.belowBound;
-            // Ids below lowerBound sit in belowBound, whose first entry is taken; otherwise two
-            // 64-bit masks cover lowerBound through lowerBound+127. With lowerBound 128 and
-            // lowerSet 0b100, the pinned id is 130.
-            if (belowBound != null) {
-                j = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.lowerSet;
-                if (lowerSet != 0L) {
-                    j = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidSet.upperSet;
-                    if (upperSet != 0L) {
-                        lowerBound += 64L;
-                        j = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            long pinnedTarget = lowestInvalid(getInvalid(), j);
             // The pinning table is shared, so the add happens under the global lock.
             synchronized (SnapshotKt.lock) {
-                pinned = SnapshotKt.pinningTable.add(j);
+                pinned = SnapshotKt.pinningTable.add(pinnedTarget);
             }
+            this.pinnedId = pinnedTarget;
         } else {
             pinned = -1;
         }
@@ -60,6 +47,29 @@
 
     public static void restoreCurrent(StateSnapshot stateSnapshot) {
         SnapshotKt.threadSnapshot.set(stateSnapshot);
+    }
+
+    /**
+     * Returns the lowest id marked invalid in idSet, or fallback if the set marks none.
+     */
+    public static long lowestInvalid(IdSet idSet, long fallback) {
+        long lowerBound = idSet.lowerBound;
+        long[] belowBound = idSet.belowBound;
+        // Ids below lowerBound sit in belowBound, whose first entry is taken; otherwise two
+        // 64-bit masks cover lowerBound through lowerBound+127. With lowerBound 128 and
+        // lowerSet 0b100, the lowest id is 130.
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = idSet.lowerSet;
+        if (lowerSet != 0L) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = idSet.upperSet;
+        if (upperSet != 0L) {
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+        }
+        return fallback;
     }
 
     public final void dispose() {
@@ -101,6 +111,39 @@
         if (i >= 0) {
             SnapshotKt.releasePinning(i);
             this.pinnedIndex = -1;
+            this.pinnedId = 0L;
+        }
+    }
+
+    public final boolean isPinned() {
+        return this.pinnedIndex >= 0;
+    }
+
+    public final long getPinnedId() {
+        return this.pinnedId;
+    }
+
+    /**
+     * Moves the pin to the lowest id still marked invalid, or to this snapshot's id if none is.
+     * Does nothing when nothing is pinned, so a released or id-0 snapshot stays unpinned. Returns
+     * true if the pin moved.
+     */
+    public final boolean repin() {
+        synchronized (SnapshotKt.lock) {
+            int oldIndex = this.pinnedIndex;
+            if (oldIndex < 0) {
+                return false;
+            }
+            long target = lowestInvalid(getInvalid(), getId());
+            if (target == this.pinnedId) {
+                return false;
+            }
+            // Pin the new id before letting go of the old one.
+            int newIndex = SnapshotKt.pinningTable.add(target);
+            SnapshotKt.releasePinning(oldIndex);
+            this.pinnedIndex = newIndex;
+            this.pinnedId = target;
+            return true;
         }
     }
 
@@ -110,6 +153,16 @@
 
     public void setInvalid(IdSet idSet) {
         this.invalid = idSet;
+    }
+
+    /**
+     * Replaces the invalid set and, when movePin is true, moves the pin to match it.
+     */
+    public void setInvalid(IdSet idSet, boolean movePin) {
+        setInvalid(idSet);
+        if (movePin) {
+            repin();
+        }
     }
 
     public void setId(long j) {
